The detail response carries a main post and a list of related entries that describe the same kind of thing, yet the two have no type in common. Any code that shows, compares or searches posts has to be written once for each, and the picture address is text in one and an untyped value in the other. We want to read the shared details of either through one common type, including the picture address as text when it is text, and to get the main post and its related entries together in order. Existing parsing, accessors and constructors must keep working unchanged.

The comment above `OtherlistEntity` says it plainly: the class mirrors `ResultEntity` but lacks a few members, namely the counters, the share fields, `imgurl` and its own `otherlist`. Everything else is the same information about a post. The type system knows nothing of this. `ResultEntity` and `OtherlistEntity` are both bare classes whose nearest common ancestor is `Object`, so a method that wants a title, a doctor name and a date has to be written for one or the other.

This matters to the program because both types reach the screens. One detail screen keeps a `ResultEntity` field next to a list of `OtherlistEntity`, and loops over each one's data separately; labels are taken from both through `getLabel()`. Any helper for binding a post to a view is therefore a candidate for being written twice, and two copies tend to drift.

The main decision is between a shared base class and a shared interface. A base class looks attractive at first, because it would also fold the repeated fields into one place. But these classes lean on Lombok: `@AllArgsConstructor` only takes the fields declared in the class itself, so moving fields up would change the constructor signatures. `@Data` would also generate `equals` and `hashCode` that ignore the inherited part unless told otherwise, and the `@ToString` output would lose those fields. I would have to undo each of those by hand just to stand still.

An interface has none of that cost. `@Data` already generates public getters with exactly the names and types I need, so declaring them in a nested `DynamicEntry` and adding `implements DynamicEntry` to both classes is enough. No field moves, so the constructors, `equals` and `toString` stay what they are. Gson works on fields, so parsing a response with `fromJson` is untouched as well. If a getter ever goes missing from one class, for example because a field is renamed, the compiler complains at that class.

I keep the interface read-only. The shared need is to display and compare posts, and setters would only widen the contract. Code that fills an instance still knows which concrete class it is filling, and the generated setters are still there for it.

One member does not fit: `pictureurl`. In `OtherlistEntity` it is declared `Object`, and its comment says that it holds whatever value is assigned, while in `ResultEntity` it is a `String`. I could declare `Object getPictureurl()` in the interface, and the `String` getter would satisfy it by covariant return, but then every reader of the common type has to cast, which is the very awkwardness I want to remove. Changing the field in `OtherlistEntity` to `String` is not safe either: Gson would refuse a JSON object or array there, and a response that parses today could start to fail.

So the interface offers `pictureurlText()` instead. For the main post it returns the field as it is. For a related entry it returns the value if it is a `String` and null otherwise. I leave off the `get` prefix on purpose, so that it does not look like one more field of the response. The raw value remains available from `getPictureurl()` on the related entry, for anyone who wants it.

Concretely, suppose a related entry arrives with `"pictureurl": "a.jpg"`. Today `getPictureurl()` hands back an `Object` that happens to be the string `a.jpg`, and the caller must cast it. Afterwards that call gives the same result, and `pictureurlText()` gives `a.jpg` as a `String`. If the value is instead an empty array, Gson stores a list; `getPictureurl()` still returns that list, while `pictureurlText()` returns null rather than the text `[]`. That is why I use an `instanceof` check and not `String.valueOf`, which would also turn a missing picture into the word `null`. An empty string is still a string, so it passes through as it is.

With a common type in place, the natural next step is to walk all the posts in a response. `allEntries()` on `ResultEntity` returns the main post first and then the related entries in the order of `otherlist`. For a result with id 7 and related entries with ids 8 and 9, there is at present no typed list that can hold all three, only a `List<Object>`; afterwards the method returns three `DynamicEntry` items whose `getId()` values are 7, 8 and 9.

`otherlist` can be null, since the no-argument constructor leaves it unset and a response may omit it. In that case the list holds only the main post. The list is a new `ArrayList` on each call, so adding to it or sorting it does not disturb `otherlist`; the items themselves are the same objects, not copies. I do not filter anything out: if the server sent a null inside `otherlist`, it would appear in the result too, just as it does when walking `otherlist` directly.

I write this in plain older Java, with a simple `if` and no default methods or streams. This is probably an Android app with a limited language level, and nothing here needs more. The interface sits inside `DoctorDynamicDetailBean` beside the classes that implement it, because it describes this response and nothing else. Its label getter has to name `ResultEntity.LabelEntity`, which works since that class is already shared by both sides.

A few comments need to follow. The header should mention the common view, the note on `OtherlistEntity` should point to `DynamicEntry` for the shared part, and the note on the untyped `pictureurl` should say where the text form is found, so that nobody writes another cast. The only new import is `java.util.ArrayList`.

A test should parse one small response with Gson and pin three things. The entries should come back as main post first, then related ones in order, and as a single entry when `otherlist` is absent. `pictureurlText()` should return the text for a string and null for an array or a missing value, while `getPictureurl()` still returns the raw value. And the shared getters, read through `DynamicEntry`, should agree with the same getters on the concrete classes, for instance `getTitle()` and `getLabel()`. The existing screens need no change, and can move to the common type whenever it suits them.

@@ -2,11 +2,13 @@
  * Lombok data holders for a response made of a code, a message and one nested result record. The
  * result carries a post's text, ids, counters and dates, plus lists of labels, related entries and
  * image URL pairs. @Data generates getters, setters, equals and hashCode, and the no-argument
- * constructor lets instances be built empty and filled through setters.
+ * constructor lets instances be built empty and filled through setters. The main post and its
+ * related entries can both be read through the DynamicEntry interface.
  */
 package com.uh.rdsp.bean.homebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,12 +26,61 @@
     private String msg;
     private ResultEntity result;
 
+    /**
+     * Read-only view of what the main post and a related entry have in common, so that the same
+     * code can show or compare either. Apart from pictureurlText, the methods are the getters that
+     * @Data generates in both classes.
+     */
+    public interface DynamicEntry {
+
+        int getId();
+
+        String getTitle();
+
+        String getContent();
+
+        String getType();
+
+        int getState();
+
+        int getAuditstate();
+
+        int getAuditperson();
+
+        int getSn1();
+
+        String getCreatedate();
+
+        String getLastdate();
+
+        int getDoctoruid();
+
+        String getDoctorname();
+
+        String getDocpictureurl();
+
+        int getDeptuid();
+
+        String getDeptname();
+
+        int getHospitaluid();
+
+        String getHospitalname();
+
+        List<ResultEntity.LabelEntity> getLabel();
+
+        /**
+         * The value of pictureurl if it is text, otherwise null.
+         */
+        String pictureurlText();
+    }
+
 
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
     @ToString
-    public static class ResultEntity {
+    public static class ResultEntity implements DynamicEntry {
 
         private String doctorname;
         /**
@@ -62,6 +113,24 @@
         private String sharepic;
         private List<ImgurlEntity> imgurl;
 
+        @Override
+        public String pictureurlText() {
+            return pictureurl;
+        }
+
+        /**
+         * This post followed by its related entries in the order of otherlist. The list is a new
+         * one on every call and holds only this post when otherlist is unset.
+         */
+        public List<DynamicEntry> allEntries() {
+            List<DynamicEntry> entries = new ArrayList<>();
+            entries.add(this);
+            if (otherlist != null) {
+                entries.addAll(otherlist);
+            }
+            return entries;
+        }
+
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
@@ -74,13 +143,14 @@
 
         /**
          * Mirrors ResultEntity but lacks isup, upnum, selectnum, the share fields, imgurl and its
-         * own otherlist, so related entries never nest further.
+         * own otherlist, so related entries never nest further. What the two share can be read
+         * through DynamicEntry.
          */
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
         @ToString
-        public static class OtherlistEntity {
+        public static class OtherlistEntity implements DynamicEntry {
 
             private String doctorname;
             private int sn1;
@@ -97,7 +167,7 @@
             private int auditstate;
             /**
              * Typed Object rather than String as in ResultEntity, so it holds whatever value is
-             * assigned.
+             * assigned. Use pictureurlText to read it as text.
              */
             private Object pictureurl;
             private int auditperson;
@@ -105,6 +175,11 @@
             private String lastdate;
             private String deptname;
             private List<LabelEntity> label;
+
+            @Override
+            public String pictureurlText() {
+                return pictureurl instanceof String ? (String) pictureurl : null;
+            }
 
 
         }
